The adapter can treat a value as possibly null only when that value is a string. There is no way to get a boolean or a long adapter that accepts a JSON null when reading or writes one for a Java null, so an optional flag or number cannot go through this class. Please let callers have any of the supported shapes in a form that also allows null, with ready-made instances for boolean, long and string. A null should come back as a Java null and be written as JSON null. Existing instances and constructor calls must behave exactly as they do today.

The class is called NullableValueAdapter, yet its null handling belongs to one shape only. The header comment says it plainly: kinds 0 to 4 are a boolean, a long, a string, a null and an object, and any other kind is a string that may be null. Someone who needs an optional long has nothing to pick. LONG insists on a value, and the fallback kind hands back strings.

On the read side, deserialize goes straight into the switch on kind, and only the fallback branch compares the current token with VALUE_NULL. The scalar cases read whatever token the parser is on. For the boolean and long kinds that probably means Jackson is asked for a boolean or a number while it sits on a null token, and it answers with a parse exception.

The write side has the matching gap. Kind 0 passes `(Boolean) obj` to writeBoolean, which unboxes it, so a Java null ends in a NullPointerException. The fallback branch is again the one that looks at obj first and calls writeNull. So the behaviour I want already exists in both directions; it is just tied to a kind number that also means string.

That tells me what is really missing: whether a value may be null is a separate question from what shape it has, and the class folds the two into a single int. I want a second property beside kind, a boolean called nullable, fixed at construction in the same way. Shape keeps choosing the branch, and nullability decides whether a null is dealt with before any branch is chosen.

The obvious alternative is to hand out more numbers, say 5 for a nullable boolean and 6 for a nullable long. I reject it because every number outside 0 to 4 already means a nullable string. A caller that passes 5 today is entitled to that, and giving the number a new meaning would quietly change what it reads and writes. It would also need one more number for each shape.

Another choice is to relax BOOLEAN and LONG themselves. That is shorter, but a required field would then accept null, and the error would move from the parser to whatever unboxes the result later. Callers of the strict instances probably count on the early failure, so strictness stays the default and allowing null is something a caller asks for.

The single-argument constructor therefore stays and delegates with false, which keeps the four existing constants strict as they are. The new two-argument constructor is public, so any kind can be made nullable, and NULLABLE_BOOLEAN, NULLABLE_LONG and NULLABLE_STRING cover the common cases. The string one is useful even though the fallback kind does the same job, because nobody should have to invent an unused number to get a nullable string.

The fallback kinds need care. They accept null today whatever the caller says, since there has been nothing to say, so the constructor sets nullable to true for any kind below 0 or above 4, even if false is passed. With that in place the null checks inside the two default branches can never be the ones that act, and I fold them into the checks ahead of the switches. Leaving them would mean two copies of one rule.

Take a parser standing on the token null in the position of a long. With LONG the switch is entered directly and the read most likely fails as described. With NULLABLE_LONG the token equals VALUE_NULL, the parser advances once, and the result is a Java null. If the token is 42 instead, the new check does not match and the long case runs as it does for LONG, giving 42.

Now take an adapter built with kind 5. On a null token the present default branch moves the parser one token and returns null; afterwards the check before the switch does the same two things. On the token "abc" the present branch reads the string, advances and returns abc, and the shortened branch still does. Writing null gives writeNull either way, and writing "abc" still goes through STRING.

Advancing past the null matters as much as returning it. The scalar comment speaks of reading while the parser is on the value token and only then moving on, and the fallback branch calls nextToken after seeing a null. If the shared check skipped that call, the enclosing reader would meet the null again where it expects the next field name, and the failure would show up far from its cause.

The error object, kind 4, gets the same treatment when it is built as nullable: a JSON null reads as null and a null is written as JSON null. Writing a real ErrorWrapper still throws UnsupportedOperationException, because the check acts on null only. I mention that limit in the field comment so that nobody takes nullable to mean writable. The header comment also has to change, since it ties null to the fallback kinds and counts only four static instances.

A test should pin each nullable constant in both directions: null to null with the parser on the following token, and an ordinary value unchanged. It should also check that BOOLEAN and LONG still reject a null token, that BOOLEAN still fails when asked to write a null, and that kind 5 built with either constructor, including an explicit false, keeps accepting null. The position check is best done with a null followed by another field, because a lone null at the end of the input would hide a missing advance.

@@ -1,8 +1,14 @@
 /*
  * Jackson-based serializer whose kind, fixed at construction, selects the JSON shape. Kind 0 is a
  * boolean, 1 a long, 2 a string, 3 a null, 4 an object with text and locale fields, and any other
- * kind a string that may be null. The four static instances cover kinds 0 to 3; other kinds come
- * only from other constructor calls.
+ * kind a string that may be null.
+ *
+ * Kinds 0 to 4 are strict unless the adapter is built as nullable. A nullable adapter reads a JSON
+ * null as a Java null and writes a Java null as a JSON null; every other value is handled as its
+ * kind says.
+ *
+ * The static instances cover kinds 0 to 3 in strict form and kinds 0 to 2 in nullable form; all
+ * other combinations come only from other constructor calls.
  */
 package unnamed;
 
@@ -18,15 +24,37 @@
   public static final NullableValueAdapter LONG = new NullableValueAdapter(1);
   public static final NullableValueAdapter STRING = new NullableValueAdapter(2);
   public static final NullableValueAdapter NULL = new NullableValueAdapter(3);
+  // Counterparts of BOOLEAN, LONG and STRING for values that may be null.
+  public static final NullableValueAdapter NULLABLE_BOOLEAN = new NullableValueAdapter(0, true);
+  public static final NullableValueAdapter NULLABLE_LONG = new NullableValueAdapter(1, true);
+  public static final NullableValueAdapter NULLABLE_STRING = new NullableValueAdapter(2, true);
   public final int kind;
+  // Whether null is a legal value next to those of the kind. This covers null only: a kind that
+  // cannot write its ordinary values still cannot write them when it is nullable.
+  public final boolean nullable;
 
+  // Builds a strict adapter for kinds 0 to 4, and a nullable string adapter for any other kind.
   public NullableValueAdapter(int kind) {
+    this(kind, false);
+  }
+
+  // Builds an adapter for the given kind that also accepts null if nullable is true.
+  public NullableValueAdapter(int kind, boolean nullable) {
     super();
     this.kind = kind;
+    // Kinds outside 0 to 4 are strings that may be null by definition, so passing false does not
+    // make them strict.
+    this.nullable = nullable || kind < 0 || kind > 4;
   }
 
   @Override
   public final Object deserialize(JsonParser jp) throws IOException {
+    // A JSON null gives a Java null and, like any other value, is moved past. Strict adapters go on
+    // to the switch and treat the null token as their kind does.
+    if (this.nullable && jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+      jp.nextToken();
+      return null;
+    }
     switch (this.kind) {
       case 0:
         // Each scalar is read while the parser is on its value token and only then advanced,
@@ -82,20 +110,22 @@
         }
         return null;
       default:
-        // A JSON null gives a Java null and moves past it; any other token is read as a string.
-        Object value = null;
-        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-          jp.nextToken();
-        } else {
-          value = JsonValueSerializer.getStringValue(jp);
-          jp.nextToken();
-        }
+        // These kinds are always nullable, so a JSON null never gets here; any other token is read
+        // as a string.
+        String value = JsonValueSerializer.getStringValue(jp);
+        jp.nextToken();
         return value;
     }
   }
 
   @Override
   public final void serialize(Object obj, JsonGenerator jgen) throws IOException {
+    // The mirror of the check in deserialize: null is written here for every nullable adapter, so
+    // the cases below see null only when the adapter is strict.
+    if (this.nullable && obj == null) {
+      jgen.writeNull();
+      return;
+    }
     switch (this.kind) {
       case 0:
         jgen.writeBoolean((Boolean) obj);
@@ -116,13 +146,9 @@
         ErrorWrapper val = (ErrorWrapper) obj;
         throw new UnsupportedOperationException("Error wrapper serialization not supported.");
       default:
-        if (obj == null) {
-          jgen.writeNull();
-        } else {
-          // A non-null value of the default kind is written through the STRING instance, so it
-          // must be a String; null becomes JSON null.
-          STRING.serialize(obj, jgen);
-        }
+        // These kinds are always nullable, so obj is not null here. It is written through the
+        // STRING instance, so it must be a String.
+        STRING.serialize(obj, jgen);
         return;
     }
   }
